When the icon-and-label layout does not match what the binding expects, the failure is harder to deal with than it should be. If both the icon and the label are absent, the exception names only the icon, so the second problem surfaces only after the first is fixed. When inflating with attachment, the unusable row is also left behind in the parent. A failed binding should name every absent view in one message and leave the parent as it was. Exception types and the wording for a single absent view should stay the same.

Two things go wrong when the layout and this class disagree, and both come from the order in which the work is done. In bind, the label lookup sits inside the branch that runs only when the icon was found. One local, id, holds whichever resource was looked up last, and the message is built from it. In inflate, the view goes into the parent before bind has judged whether it is usable.

Take a RelativeLayout that contains neither child. Today the icon lookup gives null, id still holds iconLabelIcon, and the exception reads "Missing required view with ID: " followed by the icon's resource name. Nothing says that the label is absent too, so whoever restores the icon meets a second exception for the label. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, icon first, separated by a comma and a space.

Now take a parent that already holds three children and a call with attachToParent set to true on that same broken layout. At present addView runs first, so the parent has four children when the exception leaves inflate. A caller that catches it, or retries, is left with a row nobody has a binding for. Once bind runs before addView, the exception leaves with the parent still at three. On success the result is unchanged: the row is attached and the binding is returned.

The obvious way to report both children is to run both typed lookups up front and check them afterwards. I decide against that because it quietly changes which exception some layouts produce. If the icon is absent and the label ID belongs to a view that is not an AppCompatTextView, today's code stops at the icon with a NullPointerException, while an eager typed lookup would fail on the label with a ClassCastException. Keeping the nested lookups in bind preserves the present choice of exception type, and only the failure path needs to do more.

So the collecting goes into a private helper that runs only once bind already knows something is absent. It goes through the two IDs again and takes each result as a plain View, so a child of another class counts as present and is not cast. That is the right reading for this message, which is about absence and not about type. The repeated lookups cost nothing on the normal path, and the helper cannot come back empty, since bind gets there only after one of the same lookups has returned null.

I keep the singular wording exactly as it is for one absent view, in case something matches on it. With the icon present and the label gone, the text is the same before and after: the existing prefix and the label's resource name. The plural prefix appears only when both are absent, and that is the one message a caller would see change. The shared id local then has no purpose, so each lookup can name its constant directly. The comment that explains what id holds has to go with it.

Some edges remain. The root cast still comes before any lookup, so a root of another class fails with ClassCastException as it does now, except that inflate no longer attaches it first. Passing true with a null parent still fails at addView, only after binding and not before. When both children are absent, the label's name is now resolved as well, so getResourceName has to know that ID too; it should, as both constants probably come from the same resource table. Anything that listens for children being added to the parent is now notified after binding, which seems harmless, since the returned binding was never available to it earlier either.

Tests should pin the message for each of the three cases: icon absent, label absent, both absent, with the icon named first in the last. One more should use an absent icon with a label of the wrong class and expect a NullPointerException that names only the icon. For inflate, I would check that the parent's child count is unchanged after a failed attach, grows by one after a successful attach, and stays put when attachToParent is false.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an icon and a text label inside a layout whose root is a RelativeLayout,
- * exposing that root under two fields. inflate builds the layout and passes it to bind, which
- * checks the root type first and then finds both children by ID.
+ * exposing that root under two fields. inflate builds the layout, passes it to bind and attaches it
+ * to the parent only once binding has succeeded. bind checks the root type first and then finds
+ * both children by ID; if any are absent, its exception names all of them.
  */
 package app.binding;
 
@@ -43,11 +44,11 @@
         // even when both children are present.
         RelativeLayout container = (RelativeLayout) rootView;
 
-        int id = EditorUiResourceIds.iconLabelIcon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView icon =
+                ViewBindings.findChildViewById(rootView, EditorUiResourceIds.iconLabelIcon);
         if (icon != null) {
-            id = EditorUiResourceIds.iconLabelText;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView label =
+                    ViewBindings.findChildViewById(rootView, EditorUiResourceIds.iconLabelText);
             if (label != null) {
                 // The same RelativeLayout is passed as both root and container, so the two fields
                 // refer to one view.
@@ -55,17 +56,42 @@
             }
         }
 
-        // If the icon is found but the label is not, id holds iconLabelText and the message names
-        // that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Called only after a lookup in bind has returned null, so at least one name is collected.
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {
+            EditorUiResourceIds.iconLabelIcon,
+            EditorUiResourceIds.iconLabelText
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present here
+            // and does not replace the missing-view message with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(missingNames.toString());
     }
 
     public static IconLabelItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutRes.iconLabelItem, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        IconLabelItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
